When this screen is opened as a picker (source 3), it hands the keyword and the selected order-type tag keys back to the caller. The next time the caller opens it, though, the screen starts over with an empty keyword box and the server's default tags. The user has to pick everything again just to adjust one condition. Callers should be able to pass back the keyword and tag keys they received, so the screen opens with them already filled in. Launches that pass nothing should behave exactly as they do today.

In result mode, doSearch builds an Intent with the keyword under "key", the selected order-type tag keys from getSearchTagsList under "searchTagsType", and the time bounds under "after" and "before". It then calls setResult and finish. Nothing flows the other way. buildIntent only writes KEY_SOURCE, and initViewData reads only that extra and the refer spm. When the tag rows are built, renderOrderTypeSearchTags sets every tag's selection from orderTypeSearchTag.isDefaultShown(), so the server's defaults always win. A caller holding the previous result has no way to give it back.

The keyword part is simple. initViewData reads an optional string extra and, if it is non-empty, sets it into mInputEt with the cursor at the end. I place this after setInputType and setImeOptions. Changing the input type can re-apply the text internally and reset the selection, so setting the text last keeps the cursor where I put it. An empty or missing keyword leaves the box untouched. That matters because doSearch writes getText().toString() into the result whenever getText() is not null, and that can be "".

The tag part is timing-sensitive. Rows are built when onTagInfoGet calls renderOrderTypeSearchTags, which happens after mPresenter.getSearchTagInfo(mSource). The presenter may answer synchronously, so the preset keys have to be read into a field before that request, not after. In the render loop, a non-null preset list decides selection by whether it contains the tag's own key, the same key getSearchTagsList later returns. When there is no preset list, isDefaultShown applies as today.

The presets should apply once. reRenderTag calls mPresenter.reRenderTagData on a SearchOrderReRenderEvent, which probably leads to another onTagInfoGet. If the presets stayed, every refresh would override the user's current choices with the caller's old ones. So I clear the field after the render loop finishes. I clear it only there, not when the method returns early because the group list is null or empty. A response without order-type groups therefore keeps the presets for a later response that has them. Groups skipped inside the loop because they have no tags do not matter, since their keys cannot match anything.

There is a real difference between an empty preset list and a missing one. A caller that got back an empty searchTagsType list, meaning the user had cleared every type tag, should get that state back. The screen should not fall back to the defaults. So an empty list selects nothing, and only null falls back to isDefaultShown.

For the extra names I reuse the strings doSearch already writes, "key" and "searchTagsType", as two new constants beside KEY_SOURCE. doSearch switches to those constants, so its result extras are unchanged byte for byte. A caller can then forward the result data into the next launch intent without translating keys. doSearch stores the tag list through putExtra with an ArrayList<Integer>, and reading it with getIntegerArrayListExtra works whether the extras were parcelled or not.

I considered adding extras only to the existing buildIntent(Context, int). That would force callers to know the extra names. Instead I add a second buildIntent that also takes a keyword and tag keys and delegates to the original. The original keeps its signature and output, so buildIntent(context, 3) and the Robolectric launches keep working and get the same intent as today. The overload skips an empty keyword and a null list, so launching through it with nothing to restore matches the plain launch.

I leave the date range out. start and end are library Calendar objects that are set either from a time tag through the presenter or from the calendar dialog. Restoring them would mean reconstructing Calendars from the returned millis, and getEndTime adds ONE_DAY_TIME to the end bound. That is a separate piece of work, and the task limits itself to the keyword and type tags. The switch keys in singleSelectedKeys are not returned in result mode at all, so there is nothing to restore for them here.

Two examples. Suppose a type row holds tags with keys 5 and 7, and 7 is defaultShown. Today, launching with buildIntent(context, 3) shows an empty box with 7 selected, and launching again after a search for "A123" with tag 5 still shows an empty box with 7. With the new overload given "A123" and [5], the box reads A123 with the cursor after the 3, tag 5 is selected, and tag 7 is not. getSearchTagsList then returns [5]. Given "" and an empty list, the box is empty and neither tag is selected. Given null for both, the screen looks exactly as it does today.

A Robolectric test should launch with the overload and check three things. The input text equals the preset keyword. Before any tap, the returned searchTagsType equals the preset keys rather than the defaults. Triggering a re-render restores the defaults. A second case should pass an empty list and expect an empty result, and a third should use the two-argument buildIntent and expect today's defaults. If a caller passes two keys from the same single-select row, both would probably start selected. isDefaultShown can already cause that, so I do not guard against it.

@@ -96,6 +96,15 @@
      */
     private static final String KEY_SOURCE = "source";
     /**
+     * Intent extra key for the keyword. Read in initViewData and written back by doSearch in
+     * result mode, so a caller can pass the returned extras straight into the next launch.
+     */
+    private static final String KEY_KEYWORD = "key";
+    /**
+     * Intent extra key for the selected order-type tag keys, used the same way as KEY_KEYWORD.
+     */
+    private static final String KEY_SEARCH_TAGS = "searchTagsType";
+    /**
      * 24 × 60 × 60 × 1000 milliseconds. getEndTime adds it so that the chosen end day is included
      * in full.
      */
@@ -143,6 +152,11 @@
      * updated by each switch listener.
      */
     private ArrayList<Integer> singleSelectedKeys;
+    /**
+     * Tag keys handed in by the caller. They replace the defaultShown flags of the order-type tags
+     * on the first render and are dropped afterwards. Null when the caller passes none.
+     */
+    private ArrayList<Integer> mPresetTagKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +274,8 @@
         // mode.
         mSource = getIntent().getIntExtra(KEY_SOURCE, 0);
         referSPM = ReferUtil.getSpm(getIntent()); // 从哪个引用过来的
+        // Read before the tag request, so the presets are in place when onTagInfoGet renders.
+        mPresetTagKeys = getIntent().getIntegerArrayListExtra(KEY_SEARCH_TAGS);
 
         // Asks the presenter for the tag configuration. The result comes back in onTagInfoGet.
         mPresenter.getSearchTagInfo(mSource);
@@ -268,6 +284,12 @@
         showEtSoftInput(mInputEt);
         mInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
         mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Restores a keyword passed by the caller, with the cursor placed after it.
+        String presetKeyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            mInputEt.setText(presetKeyword);
+            mInputEt.setSelection(presetKeyword.length());
+        }
         mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -329,9 +351,9 @@
             Intent intent = new Intent();
             if (null != mInputEt.getText()){
 
-                intent.putExtra("key", mInputEt.getText().toString());
-            }
-            intent.putExtra("searchTagsType",getSearchTagsList());
+                intent.putExtra(KEY_KEYWORD, mInputEt.getText().toString());
+            }
+            intent.putExtra(KEY_SEARCH_TAGS,getSearchTagsList());
             intent.putExtra("after", getEndTime());
             intent.putExtra("before", getStartTime());
             setResult(0, intent);
@@ -728,7 +750,12 @@
                 // tag key. The index j is the position in the source list, nulls included.
                 TagSelectLayout.TagInfo tag = new TagSelectLayout.TagInfo(j, 0, orderTypeSearchTag.getTagName(), null,
                         orderTypeSearchTag.getClickElementId());
-                tag.setSelected(orderTypeSearchTag.isDefaultShown());
+                // Caller presets win over the server defaults. An empty preset list selects nothing.
+                if (null != mPresetTagKeys) {
+                    tag.setSelected(mPresetTagKeys.contains(orderTypeSearchTag.getKey()));
+                } else {
+                    tag.setSelected(orderTypeSearchTag.isDefaultShown());
+                }
                 tag.setOrderTypeKey(orderTypeSearchTags.getKey());
                 tag.setTagKey(orderTypeSearchTag.getKey());
                 list.add(tag);
@@ -739,6 +766,8 @@
             tagSelectLayoutList.add(tagSelectLayout);
             mLLSelectList.addView(view);
         }
+        // Presets apply once, so a later re-render falls back to the server defaults.
+        mPresetTagKeys = null;
     }
 
     /**
@@ -825,6 +854,22 @@
     public static Intent buildIntent(Context context, int source) {
         Intent intent = new Intent(context, OrderListSearchActivity.class);
         intent.putExtra(KEY_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with conditions to restore. A null or empty keyword leaves the box
+     * empty, and null tag keys keep the server defaults. The extra keys match the ones returned in
+     * result mode.
+     */
+    public static Intent buildIntent(Context context, int source, String keyword, ArrayList<Integer> tagKeys) {
+        Intent intent = buildIntent(context, source);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
+        if (null != tagKeys) {
+            intent.putIntegerArrayListExtra(KEY_SEARCH_TAGS, tagKeys);
+        }
         return intent;
     }
 
